The clock checks checkClockHold, checkClockRun and checkClockTick only print a line. A caller cannot learn how far the clock moved, and because each check reads the clock immediately after its starting value, it only covers an instant. I want each check to hand back the signed number of milliseconds moved, and a way to run the same check from an earlier Date that the caller holds. The printed line and the number must always agree, so both have to rest on one later clock reading. The three message texts stay as they are.

Each of the three clock checks takes a starting value from System.currentTimeMillis() and then prints one of three lines, depending on how a later reading compares with it. All of them are void, so the only result is text on standard output. Code that wants to act on the outcome has nothing to work with, and even a person reading the output learns only the direction, never the distance.

The second limit is the span. The starting value is a local variable taken on the line before the comparison, so each check covers the time between two adjacent statements. On most machines that is probably well under a millisecond, and the usual answer is then that time stood still. There is no way to ask the more useful question, which is how the clock has moved since some moment the caller noted earlier. The class already has getters that return a new Date, so a caller can easily hold such a moment; it just has nowhere to pass it.

Looking closely at the comparison, I also see why a number cannot simply be bolted on. The first condition reads the clock, and the else-if condition reads it again. The branch taken may therefore rest on two different later readings. If I returned a difference computed from either of them, or from yet another reading, the line printed and the number returned could contradict each other.

Take a start of 1000. If the first later reading is 1000 and the next is 1001, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". If the next reading is 999 instead, because the clock is set back at that point, the less-than test has already failed on 1000 and the equality test fails on 999, so the present code again says time is moving forward although the last reading lies behind the start.

With a single later reading, both cases become simple. A start of 1000 and a reading of 1000 prints "Time stood still!" and returns 0, and no further reading can change that. A start of 1000 and a reading of 1005 prints the moving-forward line and returns 5, while a reading of 990 prints "Time travelling, woo hoo!" and returns -10. The sign of the number and the choice of line come from the same variable, so they cannot drift apart.

This does alter behaviour slightly: a clock that ticks between what used to be the second and third readings is now reported as standing still, where before it was reported as moving. I accept that, because the outcome always depended on timing at that scale and agreement between line and number is the point of the work. The three texts themselves stay exactly the same.

The three bodies are the same logic, so I put the reading, the comparison and the return into one private helper, reportClockMove, which takes the start in milliseconds. Changing three copies by hand would work too, but the new check from a caller's moment would be a fourth copy, and the rule about one reading would have to be kept right in every one of them. Each existing check passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still taken before the later reading.

For the caller's own moment I add checkClockSince, which takes a Date and passes on its getTime(). I considered a long parameter instead, but Date is what the getters in this class return, so it fits without any conversion by the caller. I also considered making the existing checks sleep between readings to widen the span. That would slow them down, bring interruption into methods that have none, and still leave the caller unable to choose the starting point.

A Date that lies in the future gives a negative result and the time-travelling line. That is consistent with the arithmetic, and the Javadoc says so, since it is a second way to reach that branch besides the clock being set back. A null Date fails with the usual NullPointerException at getTime(), which is reasonable for an argument that has no sensible substitute. A Date built from an extreme long value could overflow the subtraction; real moments are nowhere near that range, so I leave it alone.

Changing the return type from void to long is harmless for a plain call statement, which simply ignores the value. The methods are package-private, so only code in the same package can be affected, and it needs compiling again together with this class. A subclass there that overrides one of the checks as void would stop compiling. I think that is unlikely, but it still has to be checked before this goes in.

Some comments need to follow. The class comment speaks of two clock checks although there are three, and it mentions only printing, so it has to give the right count, the returned number and the extra check. The Javadoc on checkClockHold talks about all three reads falling in the same millisecond, which becomes two. The remark that the backward branch needs the wall clock to be moved back moves into the helper, together with the future Date case.

Tests can pin down the new check without controlling the clock. A Date an hour in the past should return at least 3600000 and print the moving-forward line, and a Date an hour ahead should return a negative number and print the time-travelling line. For the three existing checks, a test should capture standard output and assert that the line matches the sign of the returned value, whichever of the three outcomes occurs. It should not insist on zero, because a tick between the two readings is legitimate.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that keep no state. The static print methods each emit "Hello" whatever their
  * name. The raise methods always fail with a RuntimeException that carries a checked Exception as
- * its cause. The Date getters return the current time, and two clock checks print which way the
- * time moved. The four loop methods do nothing but count to ten, so no method depends on another
- * having run first.
+ * its cause. The Date getters return the current time. Three clock checks print which way the time
+ * moved and return by how many milliseconds, and a fourth does so from a moment the caller passes.
+ * The four loop methods do nothing but count to ten, so no method depends on another having run
+ * first.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -55,20 +56,12 @@
     }
 
     /**
-     * The output depends on clock resolution: when all three reads fall in the same millisecond,
-     * the equality branch runs.
+     * Returns the milliseconds the clock moved between two reads. The output depends on clock
+     * resolution: when both reads fall in the same millisecond, time is reported as standing
+     * still and the result is 0.
      */
-    void checkClockHold() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the reads, for example by a time
-        // synchronisation.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockHold() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     void raiseDbFault() {
@@ -91,15 +84,8 @@
         }
     }
 
-    void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRun() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     void raiseAuthFault() {
@@ -114,6 +100,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from one of the getters
+     * here. Prints the same lines as the other clock checks and returns the milliseconds moved,
+     * which is negative when the given moment is still ahead of the clock.
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMove(earlier.getTime());
+    }
+
     void raiseParseFault() {
         try {
             throw new Exception("Failed");
@@ -122,15 +117,8 @@
         }
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTick() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     Date getAnchorDate() {
@@ -159,4 +147,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved since start and returns the signed distance in
+     * milliseconds. The clock is read once, so the line and the result always agree.
+     */
+    private static long reportClockMove(long start) {
+        long moved = System.currentTimeMillis() - start;
+        // Negative only when the wall clock is moved back after start was taken, for example by a
+        // time synchronisation, or when the caller passed a moment that is still to come.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
